The article store repeats the same cursor handling in many of its small queries. The tax rate list, the unit list, the suppressed codes, both counts, the next list position and the next local code each open a cursor, step through it and close it by hand, and the two distinct-value queries also repeat the same trimming and blank filter. A slip in any copy leaks a cursor or lets two lists drift apart. Please bring this down to one place per concern, with every result, ordering and fallback value exactly as today.

Seven methods here carry their own copy of one small ritual: obtain a cursor, enter a try, read column 0, close in finally. They are distinctTaxRates, distinctUnits, suppressedCodes, count, countImported, nextOrd and nextLocalCode. None of the copies is wrong today; every one closes its cursor. The trouble is that the closing guarantee is only as good as the least careful copy, and the interesting part of each method, the query itself, is buried under the part that never varies.

The file already has the better pattern. readAll takes a cursor, reads every row into records and closes it in every case, and its comment says callers hand the cursor over and must not reuse it. That convention covers full article rows only. The queries that want bare strings or a single number have nothing equivalent, so each falls back to writing the loop out. I want to extend the same ownership rule to those two shapes rather than invent a different one.

The string shape comes first. distinctTaxRates, distinctUnits, suppressedCodes and nextLocalCode all walk every row and take getString(0). A static readStrings next to readAll does exactly that, in cursor order, and closes in finally. Null values stay null in the list, because the present suppressedCodes adds whatever getString returns without checking it, and I have no reason to start filtering there.

The number shape covers count, countImported and nextOrd. Each asks for an aggregate, moves to the first row and reads an int. The two counts return 0 if there is no row, while nextOrd returns the value plus 1, or 0 if there is no row. A helper that always falls back to 0 would turn that last case into 1. It cannot really happen, since an aggregate without grouping always yields a row, but I prefer a helper that takes the fallback as a parameter, so the old arithmetic holds exactly.

With that parameter nextOrd passes -1 and adds 1 afterwards. If the highest stored ord is 6, the present code returns 6 + 1 = 7, and so does the new form. On an empty table MAX(ord) is NULL, getInt reads it as 0, and both forms give 1. On a cursor without any row, the present code gives 0 and the new one gives -1 + 1, again 0. The -1 looks odd on its own, so it deserves a short comment, as does the empty-table result.

The two distinct queries share more than the loop. Both select DISTINCT TRIM of a column and both exclude NULL and values that trim to nothing; the only real differences are the column name and the ordering. If someone later tightens what counts as blank for units, nothing reminds them that tax rates use the same rule. So the column goes in as an argument to one shared method, which builds the trimmed expression once and uses it for both the projection and the filter.

For that method I prefer the SQLiteDatabase.query overload with the distinct flag over gluing together another raw statement. It accepts a null order, which is precisely what tax rates need, whereas a raw string would need an empty suffix or a branch. The statement it builds asks for the same thing: a distinct trimmed column from the same table, under the same condition, with an optional ORDER BY. The column name does end up inside the SQL text, so the method's comment should say it takes a fixed column name and never outside input.

One detail in distinctTaxRates must survive: the second trim in Java. It looks redundant after SQL TRIM, but SQLite's one-argument TRIM removes only spaces, while String.trim also removes tabs and line breaks. Take stored rates of "22", " 22 ", "9.5" and "22" followed by a tab. SQL returns three distinct values, with the tab still on one of them, and the Java trim turns that one into "22". The list handed to the sort therefore holds "22" twice and "9.5" once, today and afterwards.

That duplicate is arguably a wart, but removing it would change what the method returns, and this work is meant to leave results alone. I keep the trim in distinctTaxRates rather than moving it into the shared method, because distinctUnits does not trim in Java today. Moving it would strip a trailing tab from units as well, a visible change that would slip in under the name of tidying. A brief comment explains why the second trim is there, so that nobody deletes it as superfluous.

distinctUnits keeps its order expression, TRIM(unit) with COLLATE NOCASE, now passed as an argument. With units "kg", "KG" and " kom ", the present query returns "kg" and "KG" as separate entries, because DISTINCT compares case-sensitively, followed by "kom". The new query has the same distinct expression and the same ordering, so those three values still come back with "kom" last. For tax rates no SQL order is requested now, and none will be, since the Java sort that follows decides it.

In nextLocalCode the loop mixes cursor stepping with finding a maximum. After the change it goes over a list of codes and keeps the larger of the running maximum and numberOfLocalCode. With stored codes L0007, L12 and LX, the present loop scores 7, 12 and 0 and ends at 12, which formats as L0013. The new loop sees the same three codes, reaches the same 12 and mints the same code. With no matching code, max stays 0 and the result is L0001 either way.

The one difference there is that matching codes are collected before they are scored, so the cursor closes a little earlier and a short list of strings exists for a moment. The other string queries already build such a list, so I accept that cost. Streaming through a callback would avoid it, but it would bring back as much ceremony as it saves, given that the sort in this class is still written as an anonymous Comparator.

I also consider wrapping the begin, mark successful and end sequence that the writing methods probably share, and decide against it here. It is a different concern with different risks, and mixing it with read helpers would make the result harder to check. The public signatures stay as they are. PartnerStoreSql relies on fold and ArticleStore on the constructor taking a context, and neither is involved. No import has to change either, since Cursor, ArrayList and List remain in use.

A test should pin the behaviour rather than the helpers. Worth covering are a tax rate with a trailing tab coming back trimmed, units that differ only in case both being returned, blank and NULL values left out of both lists, count and countImported giving 0 on an empty table, the first local row in an empty table getting ord 1, and a mix of L0007, L12 and LX leading to L0013. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -354,15 +354,8 @@
     @Override
     public List<String> distinctTaxRates() {
         List<String> rates = new ArrayList<>();
-        Cursor c = database.writable().rawQuery(
-                "SELECT DISTINCT TRIM(tax_rate) FROM " + TABLE
-                        + " WHERE tax_rate IS NOT NULL AND TRIM(tax_rate) <> ''",
-                null);
-        try {
-            while (c.moveToNext()) rates.add(c.getString(0).trim());
-        } finally {
-            c.close();
-        }
+        // SQLite's TRIM strips only spaces; the Java trim also removes tabs and line breaks.
+        for (String rate : distinctTrimmed("tax_rate", null)) rates.add(rate.trim());
         // Numeric rates sort by value; if either side doesn't parse, by text.
         Collections.sort(rates, new Comparator<String>() {
             // Example: 9.5 and 22 both parse, so 9.5 sorts first, whereas text order would put 22
@@ -386,17 +379,7 @@
      */
     @Override
     public List<String> distinctUnits() {
-        List<String> units = new ArrayList<>();
-        Cursor c = database.writable().rawQuery(
-                "SELECT DISTINCT TRIM(unit) FROM " + TABLE
-                        + " WHERE unit IS NOT NULL AND TRIM(unit) <> '' ORDER BY TRIM(unit) COLLATE NOCASE",
-                null);
-        try {
-            while (c.moveToNext()) units.add(c.getString(0));
-        } finally {
-            c.close();
-        }
-        return units;
+        return distinctTrimmed("unit", "TRIM(unit) COLLATE NOCASE");
     }
 
     /**
@@ -405,16 +388,9 @@
     @Override
     public List<String> suppressedCodes() {
         // Reads only rows of kind article and returns the codes as stored, with no ORDER BY.
-        List<String> codes = new ArrayList<>();
-        Cursor c = database.writable().query(SUPPRESSED,
+        return readStrings(database.writable().query(SUPPRESSED,
                 new String[]{"code"}, "kind = ?",
-                new String[]{SUPPRESSED_KIND}, null, null, null);
-        try {
-            while (c.moveToNext()) codes.add(c.getString(0));
-        } finally {
-            c.close();
-        }
-        return codes;
+                new String[]{SUPPRESSED_KIND}, null, null, null));
     }
 
     /**
@@ -450,13 +426,8 @@
 
     @Override
     public int count() {
-        // COUNT(*) always yields one row; the 0 fallback covers only a cursor without one.
         Cursor c = database.writable().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return firstInt(c, 0);
     }
 
     @Override
@@ -464,11 +435,7 @@
         Cursor c = database.writable().rawQuery(
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE origin = ?",
                 new String[]{"valrinia"});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return firstInt(c, 0);
     }
 
     /**
@@ -547,12 +514,9 @@
      * local.
      */
     private static int nextOrd(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT MAX(ord) FROM " + TABLE, null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) + 1 : 0;
-        } finally {
-            c.close();
-        }
+        // An empty table has a NULL maximum, which reads as 0, so its first row gets ord 1. The
+        // fallback of -1 gives 0 for a cursor without a row.
+        return firstInt(db.rawQuery("SELECT MAX(ord) FROM " + TABLE, null), -1) + 1;
     }
 
     /**
@@ -564,17 +528,10 @@
         // LIKE is case-insensitive for ASCII, so codes such as LX or lowercase l-codes are fetched
         // too; numberOfLocalCode scores those 0. Example: stored L0007, L12 and LX give max 12 and
         // the result L0013. A table with no such code gives L0001.
-        Cursor c = db.query(TABLE, new String[]{"code"},
-                "code LIKE ?", new String[]{LOCAL_CODE_PREFIX + "%"}, null, null, null);
+        List<String> codes = readStrings(db.query(TABLE, new String[]{"code"},
+                "code LIKE ?", new String[]{LOCAL_CODE_PREFIX + "%"}, null, null, null));
         int max = 0;
-        try {
-            while (c.moveToNext()) {
-                int n = numberOfLocalCode(c.getString(0));
-                if (n > max) max = n;
-            }
-        } finally {
-            c.close();
-        }
+        for (String code : codes) max = Math.max(max, numberOfLocalCode(code));
         // Locale.US keeps the digits ASCII whatever the device locale.
         return String.format(Locale.US, LOCAL_CODE_FORMAT, max + 1);
     }
@@ -605,6 +562,45 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Reads the first column of every row in cursor order; a NULL stays null in the list. Closes
+     * the cursor in every case, as readAll does.
+     */
+    private static List<String> readStrings(Cursor c) {
+        List<String> result = new ArrayList<>();
+        try {
+            while (c.moveToNext()) result.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor in every case. COUNT(*) and
+     * MAX always yield one row, so for them the fallback covers only a cursor without one.
+     */
+    private static int firstInt(Cursor c, int fallback) {
+        try {
+            return c.moveToFirst() ? c.getInt(0) : fallback;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The distinct non-blank values of one article column, trimmed by SQLite. A null orderBy
+     * leaves the order open. Both arguments become part of the SQL text, so pass only fixed
+     * column names and expressions, never outside input.
+     */
+    private List<String> distinctTrimmed(String column, String orderBy) {
+        String trimmed = "TRIM(" + column + ")";
+        return readStrings(database.writable().query(true, TABLE,
+                new String[]{trimmed},
+                column + " IS NOT NULL AND " + trimmed + " <> ''",
+                null, null, null, orderBy, null));
     }
 
     /**
